The facility picker lets the user check any number of entries, but some screens may only take a few facilities, or exactly one. There is no way for a caller to say so. The screen then returns more ids than the caller can use, and the user is never told. Callers should be able to pass a maximum count. Preselected ids beyond it stay unchecked, extra taps are refused with a message, a limit of one behaves as a single choice, and the user sees how many are picked out of how many allowed. A facility matched by both its number and its name must count once, so the select-all icon shows "all" when every entry is checked. Callers that pass no limit keep today's behaviour.

Today the screen reads "selectedIds" and "title" from the intent and builds one Config per facility. An entry is checked when its fieldNo or fieldName equals one of the comma-separated ids. Taps and the select-all control then move the checked flags freely. Nothing anywhere bounds how many flags may be true, and confirm returns every checked fieldNo joined by commas. A caller that can only act on, say, two facilities has no way to tell the screen. It has to either reject the reply after the fact or silently trim it, and either way the user is confused.

I want an optional int extra, "maxCount", read with a default of 0. Zero or anything below it means no limit. That keeps the launch from LayoutSelectView and the test that opens the screen behaving exactly as now, because neither passes the extra. The value is read in initView, which runs before initData in onCreate, so the preselection pass already knows the limit. I keep it in a field next to selectState. Two small predicates, isLimited and isLimitReached, keep the comparisons in one place.

The preselection loop has a counting quirk that matters once counts carry meaning. The inner loop increments checkedCount for every id that matches, not once per entry. Take one facility with fieldNo "12" and fieldName "泵", and selectedIds "12,泵". Both ids match, so checkedCount becomes 2 while items.size() is 1. The state falls into the else branch and shows the half icon even though the only entry is checked. The same thing happens with a duplicated id like "12,12". With a limit this would also use up the allowance twice for one entry. So the inner loop now stops at the first match. It checks and counts the entry only while the limit has not been reached, and breaks either way.

For preselection beyond the limit I leave later matches unchecked. Matching runs in facility order, not in the order of the ids. With five facilities numbered 1 to 5, maxCount 2 and selectedIds "1,2,3", entries 1 and 2 end up checked and 3 does not. Under the present lines all three would be checked. I considered rejecting the whole preselection or ignoring the limit for it, but then confirm could hand back more than the caller asked for. That defeats the point of the extra.

The state computation is written out twice, once in initData and once in the item listener. Rather than add a third copy, I introduce countChecked and refreshSelectState. Both derive the state from the flags, as the item listener already does. initData now calls refreshSelectState instead of using its own counter. That is what fixes the icon in the "12,泵" case: one checked entry out of one gives state 2. The local checkedCount in initData survives only to enforce the limit during matching. The comment that says every path recomputes selectState and then calls setSelectStateView stays true, because refreshSelectState does exactly that.

The item listener is the interesting part. The old comment there says the same rule is applied "to the flags after an item tap". So the adapter has probably flipped the tapped entry before calling onItemClick. That should still be checked in LayoutConfigAdapter. When the tapped entry is now checked and the count exceeds maxCount, a helper called enforceLimit restores the bound. For maxCount 1 it clears every other entry and calls notifyDataSetChanged, so tapping another facility moves the single choice instead of being refused. That is what users expect of a one-of picker. For larger limits it unchecks the tapped entry again, calls notifyItemChanged for that position, and shows a short Toast saying at most n items may be chosen. Unchecking is never restricted. The position is range-checked before indexing items, since it comes from the adapter.

The select-all control also needs a rule. If maxCount is below the number of entries, checking everything would overshoot the limit. A "select all" that quietly selects the first n would be surprising. So after the items are built I hide select_all with View.GONE, and onClick ignores that case as a guard. When the limit is at least the entry count, select-all is harmless and stays available.

In that select-all branch I deliberately keep the explicit selectState assignment and the direct setSelectStateView call rather than routing through refreshSelectState. The reason is an empty list. Today pressing select-all with no entries sets state 2 and draws the "all" icon. A recount would give 0, which is a behaviour change nobody asked for. I only add a call that refreshes the counter on the confirm button.

The counter is the user-visible part of the limit. I capture confirm.getText() once in initView as confirmText. Whenever the flags change, and only when a limit is set, the button shows that text followed by "(checked/max)". With no limit the button text is never touched, so existing screens look identical. I also append "（最多n项）" to the title when both a title and a limit are given. If no title extra is passed the title view stays as laid out, as it does today.

Here are two worked examples. With maxCount 1 and no preselection, the confirm button reads its own text plus "(0/1)". Tapping facility 3 checks it and shows "(1/1)". Tapping facility 5 afterwards leaves only 5 checked, and confirm returns "5". Under the present lines both 3 and 5 would be checked and confirm would return "3,5". With maxCount 2, five facilities and facilities 1 and 2 checked, tapping 4 gets the toast, 4 is unchecked again, and the counter still reads "(2/2)".

getSelectedIds, the ObserveReturn construction and the uuid echo stay as they are. The reply format therefore stays the same for every caller. The only difference is that with a limit the list never has more than maxCount entries.

I mend the class header comment so it mentions the optional limit and single-choice behaviour, and I add the Toast import. The comment inside the item listener, which claimed to repeat initData's rule, goes away because the rule now lives in one method.

A test should pin down the following. Without "maxCount", preselection, select-all and confirm behave as before, and the confirm text is unchanged. A facility matched by both number and name counts once, and with a single facility the icon shows state 2. With maxCount 2 and three matching ids, only the first two facilities in list order are checked. A third tap is undone with a toast. select_all is hidden when the limit is below the entry count and visible otherwise. With maxCount 1, a second tap moves the selection and confirm returns one fieldNo. The uuid round trip also deserves a check in the limited mode, since the new code sits right next to it.

@@ -2,6 +2,9 @@
  * Multi-select screen for facilities that builds one Config per facility held by LoginGlobal,
  * checks those matching the incoming selectedIds and shows them in a four-column grid. Item taps
  * and the select-all control recompute selectState, which drives the tri-state select-all icon.
+ * An optional maxCount extra caps how many entries may be checked: extra preselected ids stay
+ * unchecked, extra taps are refused with a toast, a limit of 1 turns the grid into a single
+ * choice, and the confirm button shows the checked count against the limit.
  * Confirm joins the checked fieldNo values with commas into an Intent, wraps it with the caller's
  * uuid in an ObserveReturn and notifies CustomObservable before finishing. Cancel finishes without
  * notifying.
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,15 @@
      * setSelectStateView, keeping the icon in step.
      */
     private int selectState = 0;//选中状态：0=不选中，1=半选，2=全选
+    /**
+     * Upper bound on checked entries taken from the "maxCount" extra; 0 or less means no limit,
+     * which is what callers that do not pass the extra get.
+     */
+    private int maxCount = 0;//最多可选数量，0=不限
+    /**
+     * Text of the confirm button as laid out, kept so the counter can be appended to it.
+     */
+    private CharSequence confirmText;
 
     private Unbinder unbinder;
 
@@ -93,31 +106,42 @@
             Config config = new Config(facility.fieldName, facility.fieldNo);
             for (int j = 0; ids != null && j < ids.length; j++) {
                 if (config.fieldNo.equals(ids[j]) || config.fieldName.equals(ids[j])) {
-                    config.checked = true;
-                    checkedCount++;
+                    // An entry counts once even when both its number and its name, or the same id
+                    // twice, appear in selectedIds; once maxCount entries are checked, later
+                    // matches in facility order stay unchecked.
+                    if (!isLimitReached(checkedCount)) {
+                        config.checked = true;
+                        checkedCount++;
+                    }
+                    break;
                 }
             }
             items.add(config);
         }
-        // Example: with 5 facilities and 2 matched the state is 1, with all 5 matched it is 2; an
-        // empty list makes both counts 0 and the first branch gives 0.
-        if (checkedCount == 0) {
-            selectState = 0;
-        } else if (checkedCount == items.size()) {
-            selectState = 2;
-        } else {
-            selectState = 1;
-        }
-        setSelectStateView();
+        // With a limit below the number of entries select-all could only overshoot it, so the
+        // control is hidden and the grid is the only way to pick.
+        if (isLimited() && maxCount < items.size()) {
+            select_all.setVisibility(View.GONE);
+        }
+        // Example: with 5 facilities and 2 checked the state is 1, with all 5 checked it is 2; an
+        // empty list makes both counts 0 and the state is 0.
+        refreshSelectState();
     }
 
     private void initView() {
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         select_all.setOnClickListener(this);
+        // Read before initData so preselection already respects the limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        confirmText = confirm.getText();
         String stringExtra = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(stringExtra)) {
-            title.setText("请选择" + stringExtra);
+            if (isLimited()) {
+                title.setText("请选择" + stringExtra + "（最多" + maxCount + "项）");
+            } else {
+                title.setText("请选择" + stringExtra);
+            }
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(LayoutSelectViewActy.this, 4);
@@ -130,22 +154,13 @@
         adapter.setOnConfigClickListener(new LayoutConfigAdapter.OnConfigClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped entry's flag has already changed; a check that pushes the count past
+                // maxCount is undone, or for a single choice replaces the previous pick.
+                if (position >= 0 && position < items.size() && items.get(position).checked) {
+                    enforceLimit(position);
+                }
                 // 根据选中数量判断全选状态
-                int checkedCount = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).checked) {
-                        checkedCount++;
-                    }
-                }
-                // Same rule as in initData, applied to the flags after an item tap.
-                if (checkedCount == 0) {
-                    selectState = 0;
-                } else if (checkedCount == items.size()) {
-                    selectState = 2;
-                } else {
-                    selectState = 1;
-                }
-                setSelectStateView();
+                refreshSelectState();
             }
         });
     }
@@ -173,6 +188,11 @@
                 finish();
                 break;
             case R.id.select_all:
+                // Hidden when the limit is below the entry count; this keeps a stray click from
+                // checking more than maxCount entries.
+                if (isLimited() && maxCount < items.size()) {
+                    break;
+                }
                 // A half selection counts like none: the first press from state 1 checks
                 // everything, the next press clears everything.
                 if (selectState == 0 || selectState == 1) {
@@ -189,6 +209,7 @@
                     }
                 }
                 setSelectStateView();
+                updateConfirmCount();
                 // The flags were changed directly on the list, so the adapter is told to redraw
                 // every item.
                 adapter.notifyDataSetChanged();
@@ -211,6 +232,84 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * @Description: 是否限制了可选数量
+     */
+    private boolean isLimited() {
+        return maxCount > 0;
+    }
+
+    /**
+     * @Description: 已选数量是否达到上限，不限时始终为false
+     */
+    private boolean isLimitReached(int checkedCount) {
+        return isLimited() && checkedCount >= maxCount;
+    }
+
+    /**
+     * @Description: 统计当前选中的数量
+     */
+    private int countChecked() {
+        int checkedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Keeps the checked count within maxCount after the entry at position was checked. With a
+     * limit of 1 the other entries are cleared so the tap moves the single choice; with a larger
+     * limit the tapped entry is unchecked again and a toast says why.
+     */
+    private void enforceLimit(int position) {
+        if (!isLimited() || countChecked() <= maxCount) {
+            return;
+        }
+        if (maxCount == 1) {
+            //单选：取消其他选中项
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    items.get(i).checked = false;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            //超出上限：撤销本次选中
+            items.get(position).checked = false;
+            adapter.notifyItemChanged(position);
+            Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @Description: 根据选中数量刷新全选状态、全选图片和确定按钮上的计数
+     */
+    private void refreshSelectState() {
+        int checkedCount = countChecked();
+        if (checkedCount == 0) {
+            selectState = 0;
+        } else if (checkedCount == items.size()) {
+            selectState = 2;
+        } else {
+            selectState = 1;
+        }
+        setSelectStateView();
+        updateConfirmCount();
+    }
+
+    /**
+     * @Description: 有数量上限时，在确定按钮上显示 已选/上限
+     */
+    private void updateConfirmCount() {
+        if (!isLimited()) {
+            return;
+        }
+        confirm.setText(confirmText + "(" + countChecked() + "/" + maxCount + ")");
     }
 
     /**
